Every time the check-in list gets a server reply, the screen throws away its adapter and builds a new one over the whole accumulated list. It does the same when a comment count comes back from the comment screen. That happens on every "load more" tap, so paging gets heavier the further the user scrolls. It also discards the list's recycled rows and forces a full re-layout.

The list should reuse one adapter and only be told that its data changed. The visible behaviour must stay exactly as it is today, including the footer handling and the scroll position after each load.

Today, two places in the activity end with the same pair of calls: a new UserCheckInAdapter over parser_list, then setListAdapter. The first is onPostExecute of CheckInTask, which runs once per page. The second is onActivityResult, which runs after each return from a comment screen started for a result.

Calling setListAdapter with a fresh adapter makes the ListView drop every view in its recycler and forget its scroll state. It then asks the new adapter to inflate every visible row from scratch. Paging is this screen's hot path, because each tap on the footer runs another CheckInTask. So the cost of loading page N grows with the rows on screen plus a full adapter construction. Appending ten items does not need any of that.

Take count 25 with pageSize 10. After the third reply, the present code has built three adapters, each wrapping the same parser_list, which holds 25 entries at the end. It has thrown away the row views twice. With one adapter, the first reply creates it and calls setListAdapter. The second and third replies only append to parser_list and call notifyDataSetChanged, so the ListView keeps its recycled views and rebinds them.

ArrayAdapter does not notice changes made directly to the list it wraps, and the items are added to parser_list directly. Because of that, an explicit notifyDataSetChanged is needed after the loop. That is enough only if UserCheckInAdapter hands parser_list itself to its super constructor rather than copying it. That is probably the case, since the current onActivityResult already relies on the adapter reading the mutated CheckIn objects. I still want to check it once.

I am keeping a single adapter field and putting both cases behind one small helper. The helper creates and sets the adapter on the first call and only notifies it on later calls. I considered calling add on the adapter for each parsed item instead. However, parser_list is the source of truth: onListItemClick and onActivityResult index into it by position. Going through ArrayAdapter.add would be redundant at best. If the adapter wraps parser_list itself, it would insert every item twice.

Writing back into parser_list and notifying keeps one list and one path for both callers. It also avoids a guard against the adapter being null in onActivityResult. That method only acts when pos is below parser_list.size(), so the list is not empty there and a reply has already created the adapter. The helper checks for null anyway.

In onActivityResult, the setSelection(pos) call stays. Before, it was what brought the user back to the edited row after the rebuild reset the scroll. Keeping it means the row still ends up at the top as it does now, so nothing visible changes. I only reword the comment above it, which speaks of rebuilding the adapter.

In onPostExecute, the displayPosition computation and setSelection also stay. After the second page, pageNum is 2 and the list still moves to row 10, as the comment says. The rest of that method keeps its structure. A null result still only shows the network alert and touches no adapter. A reply with a non-zero errorCode still reaches the adapter call, which now creates the adapter the first time and otherwise notifies. The footer is still added in onCreate before any adapter exists, so the header-and-footer wrapping works the same on old platform versions.

Two smaller costs sit on the same path. The reply's count is read from the JSON object twice, once for the zero check and again for the comparison with pageNum*pageSize. Reading it once into a local keeps both branches identical and avoids a second map lookup and conversion. For count 25 after page 3, the zero test fails and 25 <= 30 still hides the footer. For count 0, the checkin_none message still shows and tv_msg is still disabled.

The append loop grows parser_list one element at a time. Calling ensureCapacity with the current size plus the page's size before the loop lets the list grow once per page instead of possibly reallocating mid-page. The server protocol is untouched: the same parameters go out and the Base64 body is decoded the same way.

A test should load a few pages and check that getListAdapter() returns the same instance after each reply. It should also check that the adapter's count equals parser_list.size(), which is 25 in the example above. After a simulated RESULT_OK with a position and comment_count, it should check that the same adapter instance reports the updated comment_count at that position. The existing test that starts the activity with a plain intent should behave exactly as before.

@@ -79,6 +79,12 @@
 	 * When empty, the request leaves out the viewUserID parameter.
 	 */
 	private String viewUserID;// 非必填
+	
+	/**
+	 * The single adapter over parser_list. It is created on the first reply and afterwards only
+	 * notified of changes, so loading a page or updating a count does not rebuild every row.
+	 */
+	private ArrayAdapter<CheckIn> adapter;
 	
 	
 
@@ -184,12 +190,24 @@
 				CheckIn c_in = parser_list.get(pos);
 				c_in.comment_count = String.valueOf(count);
 				
-				// Rebuilding the adapter over the updated list redraws the new count, and
-				// setSelection scrolls back to the edited row.
-				ArrayAdapter<CheckIn> adapter = new UserCheckInAdapter(thiz, parser_list, myApp);
-		        setListAdapter(adapter);
+				// Notifying the adapter redraws the new count, and setSelection scrolls to the
+				// edited row as before.
+				refreshList();
 		        getListView().setSelection(pos);
 			}			
+		}
+	}
+
+	/**
+	 * Shows parser_list in the list. The first call creates and sets the adapter; later calls only
+	 * tell the existing adapter that parser_list has changed, which keeps its recycled row views.
+	 */
+	private void refreshList() {
+		if (adapter == null) {
+			adapter = new UserCheckInAdapter(thiz, parser_list, myApp);
+			setListAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -262,30 +280,31 @@
 				if (jsonObj!=null && jsonObj.getIntValue("errorCode")==0) {
 					pageNum++;
 					JSONArray list = jsonObj.getJSONArray("list");
+					int total = jsonObj.getIntValue("count");
 					// count is the total across all pages. For example, with count 25 and pageSize
 					// 10, the footer stays after pages 1 and 2 (10 and 20 are below 25), and it is
 					// hidden after page 3 because 25 <= 30.
-					if (jsonObj.getIntValue("count")==0){
+					if (total==0){
 						tv_msg.setText(R.string.checkin_none);
 						list_footer_view.setVisibility(View.VISIBLE);
 						// Disabling the message stops a tap from requesting again when there is
 						// nothing to load.
 						tv_msg.setEnabled(false);
-					} else if(jsonObj.getIntValue("count")<= pageNum*pageSize){
+					} else if(total<= pageNum*pageSize){
 						list_footer_view.setVisibility(View.GONE);
 					}
 					
 					int size = list.size();
 					if(size>0){
 						CheckInListParser parser = new CheckInListParser();
+						parser_list.ensureCapacity(parser_list.size() + size);
 					    for(int i=0; i<size; i++) {
 					    	parser_list.add(parser.parseForUser(list.getJSONObject(i)));
 					    }
 					}
 					
 				}
-				ArrayAdapter<CheckIn> adapter = new UserCheckInAdapter(thiz, parser_list, myApp);
-		        setListAdapter(adapter);
+				refreshList();
 		        // This is the first row of the page just loaded: after the second page, pageNum is
 		        // 2, so the list scrolls to row (2-1)*10 = 10.
 		        int displayPosition = (pageNum-1) * pageSize;
